When an executive summary portlet's saved settings cannot be read, the edit page silently shows defaults, and may go on to save a default target type, leaving no trace. Administrators need the server log to show the cause and the portlet affected. Page behaviour must stay the same.

The call to PortletRendererUtil.getEditData sits in a try whose catch holds only an empty statement. Any exception leaves customization null, and the check that follows creates a fresh ExecutiveSummaryCustomization. A portlet that was never customized and one whose stored data fails to load therefore look identical. The second spot makes this worse: when targetTypes is null, the code picks a default type, sets it on the customization and calls saveCustomizations at once. A fresh customization probably has no target type, so a read failure can probably lead straight to defaults being stored, with no record of why.

I keep the fallback, because the page should still open, and report it through context.log, which accepts a Throwable and so preserves the stack trace. A java.util.logging logger would also work, but it needs an import and a field, while the servlet context is already passed to saveCustomizations here. Rethrowing would change what the user gets, so I rule it out. Each message carries the reference suffix from PortletUtil, since several instances can probably share a page. The constructor probably always receives a real context; that is worth checking at the callers.

A small boolean, editDataUnreadable, links the two spots, so the message about saving the default says whether it follows a failed read or simply a missing value. I write that message before the save, so it is there even if saving throws. The comment saying failures are swallowed becomes false and has to change too. Absent data without an exception stays silent at the read, as that is probably ordinary first use.

Take getEditData throwing an IllegalStateException: today nothing is logged and defaults appear; afterwards the same defaults appear and the log holds the message with that exception. If targetTypes is null after a clean read, today the default is saved silently; afterwards one line says no type was stored. A test with a stub context should pin down both messages, the exception being passed along, and the unchanged fallback and save.

@@ -108,12 +108,16 @@
 
          ExecutiveSummaryCustomization customization = null;
          
-         // Any failure reading the edit data is swallowed and treated like absent data, so the
+         // Any failure reading the edit data is logged and then treated like absent data, so the
          // page falls back to a fresh customization with defaults.
+         boolean editDataUnreadable = false;
          try{
         	 customization = (ExecutiveSummaryCustomization) PortletRendererUtil.getEditData(pRequest);
          }catch(Exception e){
-        	;
+        	 editDataUnreadable = true;
+        	 context.log("ExecutiveSummaryCustBean: cannot read the edit data for portlet reference"
+        	             + PortletUtil.getReferenceSuffix(pRef, " - ")
+        	             + "; falling back to a fresh customization with defaults", e);
          }
 
         if ( customization == null)
@@ -278,6 +282,12 @@
                 if(targetTypes == null){
                 targetTypes="oracle_database";
                 customization.setInternalTargetType("oracle_database");
+                // Logged before the save, so the reason is on record even if saving fails.
+                context.log("ExecutiveSummaryCustBean: saving default target type " + targetTypes
+                            + " for portlet reference"
+                            + PortletUtil.getReferenceSuffix(pRef, " - ")
+                            + (editDataUnreadable ? "; its edit data could not be read"
+                                                  : "; no target type was stored"));
                 saveCustomizations(context, session, request, customization);
                 }
                 showOnlyTopTargetTypes = customization.getOnlyTargetsWOpenAlertStr();
